Two jobs in BackgroundTask mix worker-thread and main-thread work. The search results job (type 5) creates its fragment, stores it on the activity and builds the transaction on a pool thread. The contact save job (type 7) repairs the UI after a failed save in a separately posted step, apart from its normal completion.

All fragment and view handling for both jobs should happen on the main thread, in one completion step each. Search settings and the reload after a save must stay as they are. It is acceptable that the activity's results fragment is set only at completion, and that progress is dismissed once after a failed save.

The type 5 branch of `doInBackground` does nothing that needs a worker thread. It begins a transaction on `supportFragmentManager`, constructs a `SearchResultsFragment`, assigns it to `activity.resultsFragment`, copies a few settings from the activity and its intent, and calls `replace`. Only `commitAllowingStateLoss` is left for `onPostExecute`. Fragments and the fragment manager are meant to be used on the main thread, so everything before the commit runs in the wrong place.

The shared field makes this more than a matter of style. The branch writes `activity.resultsFragment` and then reads it back three times: for `isLocalSearchEnabled`, for `includeNonUsers` and for the `replace` call. SearchAndExploreActivity starts this job on `AsyncTask.THREAD_POOL_EXECUTOR`, so two of these jobs can overlap if the activity starts a second one quickly.

Suppose jobs A and B overlap on one activity. A stores its fragment, B stores its own, and then A continues. A now sets `isLocalSearchEnabled` on B's fragment and passes B's fragment to its own `replace`. Both transactions then carry the same fragment, while A's fragment is configured only in part and never shown. If the whole preparation runs on the main thread, each job completes its sequence before the other begins, and this interleaving cannot happen.

The type 7 job has a related problem on its failure path. When the save throws, the catch block posts a runnable to the main looper. That runnable dismisses the progress, calls `refreshClickableStates` and makes the "Notes" view clickable. The branch then returns null, exactly as it does after a successful save, so `onPostExecute` cannot tell the two outcomes apart. It dismisses the progress again and calls `loadData`.

These are two separate messages on the main looper, and other messages can run between them. A tap on "Notes" can therefore be handled after the view becomes clickable but before `loadData` runs. The failure handling is also split between two methods, so a reader has to work out the posting order to know what the screen goes through.

I want one rule for both jobs: `doInBackground` handles data and returns an outcome, and `onPostExecute` handles fragments and views. For type 7 the outcome is a Boolean, true when `saveContactList` returns normally and false when the try block throws. The stack trace is still printed in the catch block. `Handler` and `Looper` then have no remaining use in this class, so their imports go too.

For type 5 the background branch becomes plain null. It must still exist, because otherwise the type would fall into the else branch, which casts the target to `LoginManager`. Calling a method on the activity directly, without a task, would be simpler in isolation, but the activity constructs `BackgroundTask(this, 5)` itself, and that call has to keep working. Another option is to read the intent extras on the worker and pass them over in a small holder object. Reading two booleans does not justify an extra type, so I leave that out.

The preparation moves into a private function, `prepareSearchResults`, which returns the uncommitted transaction. `onPostExecute` calls it and then commits inside the existing try block. Inside the function I use the local `fragment` throughout instead of reading `activity.resultsFragment` back, since the two are the same object at that point. The non-null assertion on the transaction also disappears, because the function always returns one.

The defaults need care. `forceSearch` starts as true and is then replaced by the "feed_search" extra, whose default is false. If that read throws, the true value stays and `isLocalSearchEnabled` is not set. The "non_intouch_users" check changes `includeNonUsers` only when the extra is present and false. I keep the order of these statements and the extent of the try block, so each of these cases gives the same settings as now.

Take an intent with "feed_search" set to true and "non_intouch_users" set to false, on an activity whose `contactSearch` is true. Under the present lines a single job ends with `forceSearch` true, `isLocalSearchEnabled` true and `includeNonUsers` false, all set on a pool thread. Under the new lines the fragment gets the same three values, but they are set on the main thread immediately before the commit. With neither extra present, `forceSearch` is false and `includeNonUsers` is not touched, both before and after.

Now take a save in which `saveContactList` throws while `shouldShowDialogs` returns true. Today the sequence is dismiss, refresh, unlock "Notes", possibly some unrelated messages, dismiss again, then `loadData`. Afterwards the result is false, and a single `onPostExecute` call dismisses once, refreshes, unlocks "Notes" and reloads. When `shouldShowDialogs` returns false, only `loadData` runs in both versions. After a successful save, the controls are not touched by the failure step in either version.

One cast has to change together with the result. The type 7 branch of `onPostExecute` currently casts its result to `Void?`, which is harmless while the result is null but would throw a `ClassCastException` for a Boolean. It becomes `Boolean?`. Moving the recovery into `onPostExecute` also means it would be skipped for a cancelled task, whereas the posted runnable would still run. ContactInfoCardFragment starts the job without keeping a reference to the task, so nothing there can cancel it.

There is one timing difference for type 5. `activity.resultsFragment` is now assigned when the main thread processes the completion, not at some point on the pool thread. Code in the activity that reads the field right after starting the job would already be racing today, but it probably deserves a check, since it would now reliably see the old value. An exception outside the guarded sections would also surface directly on the main thread instead of through the worker.

Tests should pin down the thread and the outcome. For type 5, `activity.resultsFragment` should be unchanged until the main looper runs, and two jobs started back to back should each configure their own fragment; the extras deserve cases for present and true, present and false, and missing. For type 7, a throwing save should lead to one dismissal, a clickable "Notes" view and then one `loadData` call, while a successful save should skip the unlocking and still reload. The comments that describe results and threads change as well, since several of them would otherwise be false.

@@ -4,8 +4,9 @@
  * and work scheduling, home-screen cursors, contact photos, search results, a contact's merged
  * feed, and saving an edited contact. doInBackground works on a worker thread and casts taskTarget
  * to the type each job expects, so a mismatched target throws ClassCastException. onPostExecute
- * then updates that same target on the main thread for types 2, 5, 6 and 7. Callers pass the job's
- * input, an Account or a Uri, through execute.
+ * then updates that same target on the main thread for types 2, 5, 6 and 7; type 5 handles only
+ * fragments, so all of its work is done there. Callers pass the job's input, an Account or a Uri,
+ * through execute.
  */
 package app.login2
 
@@ -14,8 +15,6 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.AsyncTask
-import android.os.Handler
-import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
@@ -56,8 +55,9 @@
 class BackgroundTask(@JvmField val taskTarget: Any?, @JvmField val taskType: Int) :
     AsyncTask<Any?, Void?, Any?>() {
     /**
-     * Each branch's value becomes onPostExecute's result; only type 0, type 5 and the else branch
-     * return something other than null.
+     * Each branch's value becomes onPostExecute's result; only type 0, type 7 and the else branch
+     * return something other than null. Types 5 and 7 leave fragment transactions and views to
+     * onPostExecute.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         return when (taskType) {
@@ -133,34 +133,9 @@
                 )
                 null
             }
-            // Type 5 prepares the results fragment and returns the transaction uncommitted;
-            // onPostExecute commits it on the main thread.
-            5 -> {
-                val activity = taskTarget as SearchAndExploreActivity
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                val fragment = SearchResultsFragment()
-                activity.resultsFragment = fragment
-                fragment.searchHost = activity
-                fragment.selectedContact = activity.contact
-                fragment.forceSearch = true
-                // The intent extra replaces the true set above. If reading it throws, forceSearch
-                // stays true and isLocalSearchEnabled is not set.
-                try {
-                    fragment.forceSearch = activity.intent.getBooleanExtra("feed_search", false)
-                    activity.resultsFragment.isLocalSearchEnabled = activity.contactSearch
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Non-user results are excluded only when the extra is present and false; a
-                // missing extra leaves includeNonUsers at the fragment's default.
-                if (activity.intent != null && activity.intent.hasExtra("non_intouch_users")
-                    && !activity.intent.getBooleanExtra("non_intouch_users", false)
-                ) {
-                    activity.resultsFragment.includeNonUsers = false
-                }
-                transaction.replace(R.id.fragment_container, activity.resultsFragment)
-                transaction
-            }
+            // Type 5 has no background work: fragments and their transactions belong to the main
+            // thread, so onPostExecute prepares and commits the search results.
+            5 -> null
             6 -> {
                 val card = taskTarget as ActivityFeedCard
                 try {
@@ -244,23 +219,13 @@
                         fragment.mActivity, "net.mycontactid.accountsync",
                         AccountDataStore.getAccountName(), list, "local"
                     )
-                } catch (e: Exception) {
-                    // A failed save restores the UI on the main thread: progress is dismissed,
-                    // clickable states are refreshed and the Notes view is made clickable again.
-                    // onPostExecute still runs afterwards and reloads the data.
-                    Handler(Looper.getMainLooper()).post {
-                        if (DialogUtils.shouldShowDialogs()) {
-                            AppUtils.dismissProgress()
-                            fragment.refreshClickableStates()
-                            val view = fragment.masterLayoutContainer!!.findViewWithTag<View>("Notes")
-                            if (view != null) {
-                                view.isClickable = true
-                            }
-                        }
-                    }
-                    e.printStackTrace()
-                }
-                null
+                    true
+                } catch (e: Exception) {
+                    // The result tells onPostExecute that the save failed, so that it can restore
+                    // the UI in the same main-thread step that reloads the data.
+                    e.printStackTrace()
+                    false
+                }
             }
             else -> ContactProviderHelper.setUngroupedVisible(
                 (taskTarget as LoginManager).activity,
@@ -270,8 +235,50 @@
     }
 
     /**
-     * Runs on the main thread with doInBackground's result; the branches re-cast that result only
-     * to pass it to the base method.
+     * Creates and configures the results fragment, stores it on the activity and returns the
+     * uncommitted transaction that shows it. Must be called on the main thread.
+     */
+    private fun prepareSearchResults(activity: SearchAndExploreActivity): FragmentTransaction {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        val fragment = SearchResultsFragment()
+        activity.resultsFragment = fragment
+        fragment.searchHost = activity
+        fragment.selectedContact = activity.contact
+        fragment.forceSearch = true
+        // The intent extra replaces the true set above. If reading it throws, forceSearch stays
+        // true and isLocalSearchEnabled is not set.
+        try {
+            fragment.forceSearch = activity.intent.getBooleanExtra("feed_search", false)
+            fragment.isLocalSearchEnabled = activity.contactSearch
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Non-user results are excluded only when the extra is present and false; a missing extra
+        // leaves includeNonUsers at the fragment's default.
+        if (activity.intent != null && activity.intent.hasExtra("non_intouch_users")
+            && !activity.intent.getBooleanExtra("non_intouch_users", false)
+        ) {
+            fragment.includeNonUsers = false
+        }
+        transaction.replace(R.id.fragment_container, fragment)
+        return transaction
+    }
+
+    /**
+     * Makes the contact card usable again after a failed save: clickable states are refreshed and
+     * the Notes view is made clickable. Must be called on the main thread.
+     */
+    private fun restoreControlsAfterFailedSave(fragment: ContactInfoCardFragment) {
+        fragment.refreshClickableStates()
+        val view = fragment.masterLayoutContainer!!.findViewWithTag<View>("Notes")
+        if (view != null) {
+            view.isClickable = true
+        }
+    }
+
+    /**
+     * Runs on the main thread with doInBackground's result. Type 7 reads from it whether the save
+     * succeeded; the other branches only pass it to the base method.
      */
     override fun onPostExecute(result: Any?) {
         when (taskType) {
@@ -287,13 +294,14 @@
                 fragment.showActivityLogs()
             }
             5 -> {
-                val transaction = result as FragmentTransaction?
-                super.onPostExecute(transaction)
+                super.onPostExecute(result)
+                // Preparing and committing in one main-thread step keeps overlapping searches
+                // from configuring each other's fragment.
+                val transaction = prepareSearchResults(taskTarget as SearchAndExploreActivity)
                 try {
                     // commitAllowingStateLoss lets the commit go through even after the activity
-                    // has saved its state. A null transaction throws here, and the exception is
-                    // only printed.
-                    transaction!!.commitAllowingStateLoss()
+                    // has saved its state. An exception from the commit is only printed.
+                    transaction.commitAllowingStateLoss()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -303,13 +311,18 @@
                 super.onPostExecute(result as Cursor?)
                 (taskTarget as ActivityFeedCard).populateRecycler()
             }
-            // Type 7 reloads the fragment's data whether the save succeeded or failed.
+            // Type 7 restores the card's controls only after a failed save, but reloads the
+            // fragment's data whether the save succeeded or failed.
             7 -> {
-                super.onPostExecute(result as Void?)
+                super.onPostExecute(result as Boolean?)
+                val fragment = taskTarget as ContactInfoCardFragment
                 if (DialogUtils.shouldShowDialogs()) {
                     AppUtils.dismissProgress()
-                }
-                (taskTarget as ContactInfoCardFragment).loadData()
+                    if (result == false) {
+                        restoreControlsAfterFailedSave(fragment)
+                    }
+                }
+                fragment.loadData()
             }
             8 -> {
                 super.onPostExecute(result as Boolean?)
